The activity goods list always wires its back-to-top button. Whenever the presenter asks for it through the view interface, the button appears. A host page that already has its own way back to the top, or simply does not want the floating button, has no way to switch it off.

Hosts should be able to turn the button off and on again at any time. While it is off, the button must stay gone. When it is turned back on, it should show or hide according to the most recent request, not a stale state. The default must stay exactly as it is today.

Right now the back-to-top button is set up in one place. In onViewCreated the fragment looks up the view, hides it with setVisibility(View.GONE) and attaches a click handler. The handler scrolls the list block to position 0 and then calls setFooterVisibility(View.GONE). Outside of setup, only setFooterVisibility changes the button. It is an override from the view interface and passes its argument straight to ViewVisibilityUtil.setVisibility on topButton. Whoever drives the view, probably the presenter, decides alone whether the button shows.

That is the gap. Nothing between the presenter's request and the view lets the host page say "not here". The host already reaches into this class directly. It assigns listener, calls showResponse and refreshList, and calls presenter.updatePoi. An on/off switch on the fragment itself fits that way of use. The host should not have to hide the ImageView by hand from outside, and it cannot anyway, because topButton is private. Even if it could, the next setFooterVisibility would undo the hide.

The obvious shortcut has the same flaw as a host-side hide. A public method that just calls setVisibility(View.GONE) on the button would be overwritten on the next request from the presenter. So the switch has to sit inside setFooterVisibility, where every request passes. I keep a boolean topButtonEnabled that defaults to true. While it is false, the effective visibility is always View.GONE.

A second detail matters for turning the button back on. If I only gate the requests, then switching back on leaves the button in whatever state it had when it was switched off, usually gone. It would then stay gone until the presenter happened to ask again. That could be a long time, even if the list is already scrolled far down. To avoid it, setFooterVisibility records the requested value in a new field, topButtonRequestedVisibility, before applying it. Re-enabling then applies that recorded value at once. The field starts at View.GONE, the same as the state onViewCreated sets today.

The effective state is computed in one place, a private helper applyTopButtonVisibility. It is called from setFooterVisibility, from the new setter and from onViewCreated. It computes topButtonEnabled ? topButtonRequestedVisibility : View.GONE and passes that to ViewVisibilityUtil.setVisibility, the same call setFooterVisibility uses today. The helper returns early when topButton is still null. The setter is public and the host could call it right after the constructor, before the block's view exists. Without that check the setter would pass a null view to the utility. The utility is probably null-safe, but I would rather not depend on it here.

In onViewCreated I replace the hard-coded setVisibility(View.GONE) with a call to the helper. In the normal order nothing changes. The requested value is View.GONE, so the button starts hidden whether the switch is on or off. If the host turned the switch off before the view was created, the first apply already respects that. The comment above that line also mentions a setTopButtonVisibility method that does not exist. I fix it to name setFooterVisibility and the new switch.

The click handler needs no change. It calls setFooterVisibility(View.GONE), which now also records GONE as the requested state. So a later re-enable does not bring back a button the user just dismissed by tapping it. While the switch is off the button is gone, so the handler cannot fire anyway.

For the public surface I add setTopButtonEnabled(boolean) and a matching isTopButtonEnabled(), so a host can query the current setting instead of tracking it separately. Both follow the file's pattern of patch dispatch before the body. Each gets its own hash string and the 4611686018427387904L flag used by most of the other public methods. The boolean argument is boxed as a Byte, the same way setLoadingState and setSortType box theirs. The getter unboxes the dispatched result through Boolean, the same way getFooterView casts to View. The private helper uses the same pattern so it stays patchable like everything else here.

Some things I leave alone on purpose. setFooterVisibility keeps its name and signature because it implements the view interface. Its behaviour with the switch on (the default) is the same as before: the value passed in is exactly what the button gets. The listBlock footer handled in setLoadingState and showLoading is a different view and does not depend on this switch. Nothing the host does today, such as assigning listener, calling showResponse or refreshList, or calling presenter.updatePoi, touches any of this.

First example. The host does nothing, the presenter calls setFooterVisibility(View.VISIBLE), and later the user taps the button. With the present lines the button becomes VISIBLE, and after the tap the list scrolls to 0 and the button becomes GONE. With the new lines, topButtonEnabled is true and the requested value goes from VISIBLE to GONE, so the results are the same: VISIBLE, then scroll to 0, then GONE.

Second example. The host calls setTopButtonEnabled(false) after the view is created, and then the presenter calls setFooterVisibility(View.VISIBLE). Today there is no switch, and the button would become VISIBLE. With the new lines the request is recorded as VISIBLE, but the button gets GONE. If the host then calls setTopButtonEnabled(true), the helper applies the recorded VISIBLE and the button appears right away, with no further request from the presenter.

Edge cases. Calling the setter with the current value just reapplies the same state, which is harmless. Before onViewCreated, both the setter and setFooterVisibility only update fields, and the first real apply happens in onViewCreated. A visibility of View.INVISIBLE passed by a caller is stored and applied as given while the switch is on, just as before.

I also add a sentence to the file's header comment so it says that hosts may suppress the back-to-top button, and I update the javadoc on topButton. A test should cover these cases. By default, setFooterVisibility(VISIBLE) shows the button. After setTopButtonEnabled(false), the same call leaves it gone. Re-enabling restores the last requested value. Disabling before onViewCreated keeps the button gone once the view exists. A tap records GONE, so re-enabling after a tap leaves the button hidden.

@@ -4,7 +4,8 @@
  * so its presenter can render into them. Reload clicks, tab picks and load-more calls go to the
  * presenter, while goods actions and the footer view go to the optional PolymerizeListener. The
  * presenter is created in the constructor, but the blocks and views are only assigned in
- * onViewCreated, so presenter calls that render must come after it.
+ * onViewCreated, so presenter calls that render must come after it. Hosts may switch the
+ * back-to-top button off; while it is off the button stays gone whatever the presenter asks.
  */
 package com.sankuai.waimai.store.goods.set.polymerize.viewblock;
 
@@ -52,9 +53,19 @@
      */
     private ProductSetTabBlock tabBlock;
     /**
-     * Back-to-top button, shown and hidden through setFooterVisibility.
+     * Back-to-top button, shown and hidden through setFooterVisibility unless the host turned it
+     * off with setTopButtonEnabled.
      */
     private ImageView topButton;
+    /**
+     * Whether the back-to-top button may be shown at all; true unless the host turns it off.
+     */
+    private boolean topButtonEnabled = true;
+    /**
+     * Visibility last asked for through setFooterVisibility, applied again when the button is
+     * turned back on.
+     */
+    private int topButtonRequestedVisibility = View.GONE;
 
     /**
      * sguid becomes the presenter's API key, and this fragment becomes its view.
@@ -82,6 +93,22 @@
         } else {
             this.presenter.handleResponse(response);
         }
+    }
+
+    /**
+     * Lets the host turn the back-to-top button off or on again. While it is off the button stays
+     * gone whatever the presenter asks; turning it back on restores the visibility last asked for.
+     * May be called before the view is created.
+     */
+    public final void setTopButtonEnabled(boolean enabled) {
+        Object[] objArr = {Byte.valueOf(enabled ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3f1c9a7e52b04d8e9a6c21f0d4b7e815", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3f1c9a7e52b04d8e9a6c21f0d4b7e815");
+            return;
+        }
+        this.topButtonEnabled = enabled;
+        applyTopButtonVisibility();
     }
 
     @Override
@@ -113,8 +140,9 @@
         // A tap on reload reaches onClick, which restarts from page 0.
         this.loadView.setReloadClickListener(this);
         this.topButton = (ImageView) findView(R.id.wm_st_product_set_top);
-        // The button stays hidden until setTopButtonVisibility shows it.
-        this.topButton.setVisibility(View.GONE);
+        // The button stays hidden until setFooterVisibility shows it, and only while the host has
+        // not turned it off.
+        applyTopButtonVisibility();
         this.topButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -169,7 +197,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "28707d9083a861f55706ad0ab395dbff", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "28707d9083a861f55706ad0ab395dbff");
         } else {
-            ViewVisibilityUtil.setVisibility(this.topButton, visibility);
+            // The request is remembered even while the button is turned off, so turning it back on
+            // shows the latest wanted state.
+            this.topButtonRequestedVisibility = visibility;
+            applyTopButtonVisibility();
+        }
+    }
+
+    private void applyTopButtonVisibility() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8d2e47b0c1a9f36e5b7d04c8a2e91f63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8d2e47b0c1a9f36e5b7d04c8a2e91f63");
+        } else if (this.topButton != null) {
+            // Before onViewCreated there is no button yet; the state is applied there instead.
+            ViewVisibilityUtil.setVisibility(this.topButton, this.topButtonEnabled ? this.topButtonRequestedVisibility : View.GONE);
         }
     }
 
@@ -324,6 +366,15 @@
         return null;
     }
 
+    /**
+     * Whether the back-to-top button may currently be shown; see setTopButtonEnabled.
+     */
+    public final boolean isTopButtonEnabled() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c57a0e93b12d48f6a0e3d9b184f7c2a6", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c57a0e93b12d48f6a0e3d9b184f7c2a6")).booleanValue() : this.topButtonEnabled;
+    }
+
     public final void refreshList() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
